Loading the functional-area list twice merges the two responses: an area the server has dropped stays in the map for good. A response that breaks partway through parsing still counts as success, and the listener gets a half-filled list. The shared map is also filled on the background thread, so a screen reading it during a load can see a partial list. Each load should leave the map holding exactly what the latest good response contained, and a bad response should be reported as a failure while the previous list stays unchanged.

Today the task does all its work on the shared instance. doInBackground fetches the JSON object and sets mFetchFailed from whether the object is null. It then puts "-1" → "Select" straight into mAreaofSpecialHashMap and puts each name/value pair of the response after it. onPostExecute reads the flag and calls onSuccess with that same map, or calls onFail. The comments already admit the consequences. Repeated calls add to the same map, so only matching keys are overwritten. A JSONException partway leaves the entries added so far and still reports success, because the flag depends only on the fetch.

Those are three separate weaknesses with one cause: the background step builds the result directly into the object that callers hold. Stale entries survive because nothing clears the map. Partial results leak out because a parse error cannot undo the puts that already ran. Readers can see a half-built list because the puts happen on the worker thread while getFunctionalArea hands out the same instance, with no synchronisation.

The fix I want is for the background step to build a fresh map and return it, or return null when the fetch or the parsing fails. The shared map is then updated in one step on the UI thread in onPostExecute, by clearing it and copying the result in. AsyncTask already carries a return value from doInBackground to onPostExecute, so I change the task's result type from Void to LinkedHashMap<String, String>. That also makes the mFetchFailed field unnecessary. A null result means failure, and the field and its comment about when it is written and read can go.

The code suggests two simpler fixes, and I reject both. One is to call clear() at the start of doInBackground. That removes stale entries, but it empties the live map on the worker thread before the fetch even starts. A failed fetch would then wipe the previous good list, and the thread problem would get worse rather than better. The other is to assign a new map to mAreaofSpecialHashMap on success. That breaks the promise that getFunctionalArea returns the same live map. Any screen that kept the earlier instance would keep showing the old list forever. Clearing and refilling the existing instance on the UI thread keeps the identity callers rely on and still replaces the contents completely.

I move the parsing into a small private method on the task, parseAreas. It takes the JSON object and returns the new map or null. It starts the map with "-1" → "Select", just as today, so the placeholder stays first. The LinkedHashMap keeps insertion order, and clear() followed by putAll() preserves the order of the source map. If the response itself has a "-1" key, its value overwrites "Select" in the same position, as it does now. An object with no names makes jsonObject.names() return null. In that case the method returns a map holding only "Select", which matches the current documented behaviour that an empty object still reports success. The loop is unchanged apart from writing into the local map. Wrapping it in a try that returns null on JSONException is what turns a broken response into a failure instead of a partial success.

Take the example from the existing comment, the response {"10":"Sales"}. Under the present lines the map becomes {"-1":"Select","10":"Sales"} and onSuccess receives it. Under the new lines the result is the same on a first load. Now suppose a second load returns {"20":"Finance"}. Today the map ends up as {"-1":"Select","10":"Sales","20":"Finance"}, so "Sales" lingers. With the change it is {"-1":"Select","20":"Finance"}, which is exactly what the server sent.

Now suppose a later load fails. The fetch might throw NetworkExceptionHandler and leave jsonObject null, or parsing might throw JSONException after a few keys. Today the first case leaves the map alone and calls onFail. The second case leaves the extra keys in the map and calls onSuccess. With the change both cases return null from the background step, and onPostExecute calls onFail without touching the shared map. The previous good list stays intact for the screen to keep showing.

Callers will notice some differences, and the task statement names them. Repeat loads replace rather than merge. A parse error now ends in onFail and no longer produces a partial map. During a load, getFunctionalArea still shows the previous contents rather than a growing list, because the map changes only in onPostExecute. The listener interface keeps both method signatures, so implementers compile as before. onSuccess still receives the same instance that getFunctionalArea returns, not a copy. The public methods keep their names and parameters.

A few comments have to change so they stay true. The file header describes doInBackground filling the shared map and setting mFetchFailed, and it now has to describe the returned map and the UI-thread refill. The constructor comment says "Select" stays first even after repeat loads re-put it. Now each successful load clears and refills the map, so I reword it. The comments inside doInBackground about repeated calls adding to the map and parse errors still reporting success become false and go away. Their accurate parts, the getString example and the empty-object case, move into the javadoc of parseAreas. I add short javadoc to getFunctionalArea and to the two listener methods to record the contract: the map is empty until the first successful load, onSuccess sees exactly the latest response, and onFail leaves the previous entries.

The progress dialog handling does not change. onPreExecute still shows it with an empty OK handler, and onPostExecute still hides it before calling the listener on either path.

One thing I leave alone is overlapping calls. If getAreaofSpecializeList runs twice before the first task finishes, both tasks still finish and the last one to complete decides the contents. Today's behaviour is similar but merged. Ordering between concurrent loads is a separate concern from making each load atomic, so I do not claim to solve it here.

A test should pin down a few cases. Two successive successful loads with disjoint keys must leave only the second set plus "Select". A response whose parsing fails must call onFail and leave the map equal to what it was before. An empty object must give a one-entry map and onSuccess. The instance passed to onSuccess must be the same one getFunctionalArea returns, and "-1" must be the first key in iteration order.

Thread confinement is worth checking too. With the change, mAreaofSpecialHashMap is written only in the constructor and in onPostExecute, both on the main thread. The worker thread touches only its own local map, which reaches the main thread through AsyncTask's result hand-off.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON object of code-to-name pairs on an AsyncTask while a progress dialog shows, then
- * reports on the UI thread through the listener. doInBackground fills the shared map and sets
- * mFetchFailed, and onPostExecute reads that flag after the background step ends. The map starts
- * with "-1" → "Select", followed by each name/value pair of the response. getFunctionalArea
- * returns that same live map.
+ * reports on the UI thread through the listener. doInBackground parses the response into a fresh
+ * map and returns it, or returns null when the fetch or the parsing fails. onPostExecute, on the
+ * UI thread, replaces the contents of the shared map with that result before calling onSuccess,
+ * and leaves the shared map untouched before calling onFail. The map starts with "-1" → "Select",
+ * followed by each name/value pair of the response. getFunctionalArea returns that same live map.
  */
 package com.cytavia.elderia;
 
@@ -26,17 +27,12 @@
 
 	private FunctionalAreaListener mFunctionalAreaListener;
 	private HashMap<String, String> mAreaofSpecialHashMap = null;
-	/**
-	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after the
-	 * background step finishes.
-	 */
-	private boolean mFetchFailed;
 	private Context mContext;
 
 	public FunctionalArea(Context context) {
 		mContext = context;
-		// A LinkedHashMap keeps insertion order, so "-1" → "Select" stays first, even after repeat
-		// loads re-put it.
+		// A LinkedHashMap keeps insertion order, so "-1" → "Select" stays first. Each successful
+		// load clears it and refills it, so it never mixes entries from two responses.
 		mAreaofSpecialHashMap = new LinkedHashMap<String, String>();
 	}
 
@@ -45,13 +41,17 @@
 		new FunctionalAreaTask().execute(urlString);
 	}
 	
+	/**
+	 * Returns the live map. It is empty until the first successful load, and it changes only on
+	 * the UI thread when a later load succeeds.
+	 */
 	public HashMap<String, String> getFunctionalArea() {
 
 		return (mAreaofSpecialHashMap != null) ? mAreaofSpecialHashMap :null;
 	}
 	
 	private class FunctionalAreaTask extends
-			AsyncTask<String, Void, Void> {
+			AsyncTask<String, Void, LinkedHashMap<String, String>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -68,7 +68,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected LinkedHashMap<String, String> doInBackground(String... params) {
 
 			HttpConnectionUtilities connection = new HttpConnectionUtilities();
 			JSONObject jsonObject = null;
@@ -79,48 +79,56 @@
 			} catch (ParsingExceptionHandler e) {
 				e.printStackTrace();
 			}
-			// If the fetch fails, the map is left as it is and onFail is called. Repeated calls
-			// add to the same map, and matching keys are overwritten.
-			mFetchFailed = jsonObject == null;
-			if (jsonObject != null) {
-				try {
-					// Values are read with getString, so {"10":"Sales"} yields
-					// {"-1":"Select","10":"Sales"} with string values.
-					mAreaofSpecialHashMap.put("-1", "Select");
+			// A failed fetch returns null, so onPostExecute calls onFail and the shared map keeps
+			// whatever the last successful load put there.
+			if (jsonObject == null) {
+				return null;
+			}
+			return parseAreas(jsonObject);
+		}
 
-					JSONArray mJsonArray = jsonObject.names();
-					// An empty object has no names. The method returns with only "Select" added,
-					// and mFetchFailed is already false, so onSuccess is still called.
-					if (mJsonArray == null) {
-						return null;
-					}
-					Log.d("EldeRia", "len::" + mJsonArray.length());
-					for (int i=0; i<mJsonArray.length(); i++) {
+		/**
+		 * Builds a fresh map from the response, starting with "-1" → "Select". Values are read
+		 * with getString, so {"10":"Sales"} yields {"-1":"Select","10":"Sales"} with string values.
+		 * An empty object has no names and yields only "Select". A parse error partway returns
+		 * null rather than a partial map, so the task reports failure.
+		 */
+		private LinkedHashMap<String, String> parseAreas(JSONObject jsonObject) {
+			LinkedHashMap<String, String> areas = new LinkedHashMap<String, String>();
+			areas.put("-1", "Select");
 
-						String keys =(String)mJsonArray.get(i);
-						String values = jsonObject.getString(keys);
+			JSONArray mJsonArray = jsonObject.names();
+			if (mJsonArray == null) {
+				return areas;
+			}
+			Log.d("EldeRia", "len::" + mJsonArray.length());
+			try {
+				for (int i=0; i<mJsonArray.length(); i++) {
 
-						mAreaofSpecialHashMap.put(keys, values);
+					String keys =(String)mJsonArray.get(i);
+					String values = jsonObject.getString(keys);
 
-					}
+					areas.put(keys, values);
 
-				} catch (JSONException e) {
-					// A parse error partway leaves the entries added so far and still reports
-					// success, because mFetchFailed depends only on the fetch.
-					e.printStackTrace();
-				} 
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
-			return null;
+			return areas;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LinkedHashMap<String, String> result) {
 			super.onPostExecute(result);
 			Utility.hideProgressDialog();
 
-			if (!mFetchFailed) {
-				// The listener receives the same instance that getFunctionalArea returns, not a
-				// copy.
+			if (result != null) {
+				// The shared map is refilled here on the UI thread, so readers never see a
+				// half-built list, and the listener receives the same instance that
+				// getFunctionalArea returns, not a copy.
+				mAreaofSpecialHashMap.clear();
+				mAreaofSpecialHashMap.putAll(result);
 				mFunctionalAreaListener.onSuccess(mAreaofSpecialHashMap);
 			} else {
 				mFunctionalAreaListener.onFail();
@@ -129,7 +137,9 @@
 	}
 
 	public interface FunctionalAreaListener {
+		/** Called with the shared map once it holds exactly the entries of the latest response. */
 		void onSuccess(HashMap<String, String> areaofSpecialHashMap);
+		/** Called when the fetch or the parsing fails; the shared map keeps its previous entries. */
 		void onFail();
 	}
 }
